The session expired dialog is easy to lose. Back or a tap outside closes it, which leaves an empty screen because the activity has no layout, while the session stays broken and nothing is cleaned up. The dialog also has no title, a terse message, and an "Ok" button that does not say it signs the user out and restarts the app. On rotation its window can outlive the activity. The dialog should stay until the user acts, explain itself clearly, name its action, and go away cleanly with the activity. Analytics event names must not change.

Today onCreate sets no content view. It stores `this` in appContext and calls showSessionExpiredDialog. That method builds an AlertDialog with only a message, "Your session has expired", logs a "shown" analytics event, and sets a positive button labelled "Ok". The button runs logout, clearCache and restartApp. restartApp schedules SplashActivity through AlarmManager and then exits the process. So the only way out of a stale session is that one button.

The builder keeps the platform default, which is cancelable. Pressing back, or touching outside the dialog, dismisses it without running the click listener. Take a user who sees the dialog and presses back. The dialog goes away, but the activity stays in front with nothing in it. Logout never ran and the restart alarm was never set. If the user then backs out of the activity, they land in the app with a session that the server no longer accepts. The receiver that starts this activity probably does so only once per expiry, so nothing brings the dialog back. The dialog is really a blocking notice, not an optional one, and the fix is to make it non-cancelable on the builder. After that, back and outside touches do nothing, and the positive button is the only way to dismiss it.

I considered handling the cancel instead: an OnCancelListener that runs the same logout path, or one that finishes the activity. Running the cleanup silently on back would sign the user out without them choosing to, which is surprising. Only finishing the activity brings back the original problem of a broken session with no cleanup. Making the dialog non-cancelable is the smallest change that matches what the screen is for.

The wording needs work too. A dialog with no title, a one-line message and an "Ok" button reads like a note the user can acknowledge and ignore. In fact pressing Ok wipes the login state and the cache and restarts the app at the splash screen. I want a title, "Session expired", the platform alert icon, and a message that tells the user what comes next: "Your session has expired. Please log in again to continue." The button label becomes "Log in again", because that is what follows once the app restarts. I keep these three texts in private constants at the top of the class so they sit together and can be read at a glance.

I thought about moving the texts into string resources. That is the usual way, but it needs resource entries outside this class, and the rest of this activity already uses literals. For a single screen that only ever shows in one state, constants are a reasonable step.

The icon is android.R.drawable.ic_dialog_alert, a platform drawable, so nothing new has to exist in the app's resources. No new import is needed either, since AlertDialog is already imported and the icon is referenced by its full name.

The second weakness is the lifetime of the dialog. It is built on the activity, yet no reference to it is kept. When the activity is destroyed while the dialog is showing, for example on rotation, the window still belongs to the old activity. The platform then reports a leaked window, and the recreated activity shows a fresh dialog of its own. I will create the dialog from the builder and keep it in a field, sessionExpiredDialog, then show it. I will also override onDestroy to dismiss the dialog if it is still showing, clear the field, and then call super. The recreated activity runs onCreate again and shows a fresh dialog, so the user still sees exactly one. One side effect stays as it is: the "shown" analytics event fires again on recreation, as it does today, because showSessionExpiredDialog still logs it on every call. The event names and their arguments, "session_expired_popup" and "session_expired_popup_ok_clicked", stay exactly as they are, so reporting is unaffected.

The click path does not change. The listener still logs the click, then calls logout, clearCache and restartApp in that order, and restartApp still ends the process. The positive button would dismiss the dialog on its own only after the listener returns, but the process exits inside the listener, so there is no extra dismissal to add there. The public logout method keeps its signature. Callers build the intent for SessionExpiredActivity by class, and the test compares only the component class name, so neither depends on the dialog texts.

Two comments become false and need mending. The header comment should say that the dialog cannot be dismissed by back or by an outside touch, and that its button is labelled "Log in again" rather than being called the Ok button. The onCreate doc should note that the dialog is kept so onDestroy can dismiss it. The builder still registers the button with setPositiveButton, which remains true.

A test should pin down a few things. After onCreate, the dialog is showing and is not cancelable: a simulated back press leaves it showing and the activity not finished. The title, message and button texts match the new wording. Destroying the activity dismisses the dialog, so no dialog is showing afterwards. With Robolectric, the latest alert dialog can be fetched and its isShowing state checked before and after back and destroy. The component check on the started intent stays valid because the class name is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a "session expired" dialog as soon as it is created; its Ok button logs the user out,
+ * Shows a "session expired" dialog as soon as it is created. The dialog has a title and cannot be
+ * dismissed with back or by touching outside it; its "Log in again" button logs the user out,
  * wipes the cache directory and restarts the app. logout() clears static login state, the Facebook
  * session, web cookies, the stored profile, the push registration, the saved user id, login prefs
  * and the viewer library's session. restartApp() schedules SplashActivity about 100 ms ahead
@@ -35,6 +36,19 @@
     private Context appContext;
 
     private SessionExpiredActivity activity;
+
+    /**
+     * Texts of the session expired dialog. The button logs out and sends the user back to the
+     * start of the app, so its label says what happens next.
+     */
+    private static final String DIALOG_TITLE = "Session expired";
+    private static final String DIALOG_MESSAGE = "Your session has expired. Please log in again to continue.";
+    private static final String DIALOG_BUTTON = "Log in again";
+
+    /**
+     * The dialog currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog sessionExpiredDialog;
 
     /**
      * The SDK is initialized first because LoginManager needs it.
@@ -104,9 +118,14 @@
 
     private void showSessionExpiredDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(appContext);
-        dialog.setMessage("Your session has expired");
+        dialog.setTitle(DIALOG_TITLE);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setMessage(DIALOG_MESSAGE);
+        // Back and touches outside must not dismiss the dialog: the activity has no layout, so the
+        // user would be left on an empty screen with a session that no longer works.
+        dialog.setCancelable(false);
         RwHelper.logGaEvent(appContext, "session_expired_popup", "shown", "SessionExpiredReceiver", 0);
-        dialog.setPositiveButton("Ok",
+        dialog.setPositiveButton(DIALOG_BUTTON,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -120,7 +139,8 @@
                         restartApp();
                     }
                 });
-        dialog.show();
+        sessionExpiredDialog = dialog.create();
+        sessionExpiredDialog.show();
     }
 
     public void logout() {
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Sets no layout; the dialog alone is shown, built on this activity.
+     * Sets no layout; the dialog alone is shown, built on this activity and kept so that
+     * onDestroy can dismiss it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,4 +180,17 @@
         activity = this;
         showSessionExpiredDialog();
     }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed, for example on rotation, so its window
+     * does not outlive the activity. A recreated activity shows a fresh dialog from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            sessionExpiredDialog.dismiss();
+        }
+        sessionExpiredDialog = null;
+        super.onDestroy();
+    }
 }
